The location permission flow misreports requests that never got an answer. When the system interrupts a request, it delivers an empty result, for example when a second request arrives while one is already showing. That empty result is treated as a refusal. On a first attempt the user is then told they chose never to be asked again.

The rationale popup's request object can also act more than once. A popup that fires both "proceed" and "cancel", or fires one twice, can show a denial over the system dialog or send a duplicate request.

Only real answers should produce a grant or a denial message.

Right now `onRequestPermissionsResult` passes `grantResults` straight to `PermissionUtils.verifyPermissions` whenever the request code is `REQUEST_LOCATION`. If that check fails, it decides between the two denial messages by asking `shouldShowRequestPermissionRationale`. The code assumes every result with our request code carries the user's decision. It does not. Android sends empty result arrays when a request is interrupted before the user answers. A common case is a second `requestPermissions` call while the first dialog is still open.

An empty array does not pass `verifyPermissions`, since the library rejects a zero-length array before it checks any entry. The library probably returns false for a zero-length array outright. So the interrupted request drops into the denial branch. There the rationale flag still describes the state from before the request. On a first-ever attempt that flag is false, so `showNeverAskForLocation` runs. The user is told they blocked location for good, though they never even saw the dialog. If they had refused once before, the flag is true and they get `showDeniedForLocation` instead, which is just as untrue.

Concrete cases. Today, `grantResults` of `{}` with no earlier refusal gives `showNeverAskForLocation()`. With the change it gives nothing at all: no `location()` and no message. A single `PERMISSION_DENIED` entry, `{-1}`, still goes through `verifyPermissions` as before. It still yields never-ask or denied depending on the rationale flag, so real refusals are reported exactly as today. `{0}` still calls `location()`.

The fix is to treat an empty array as "no decision" and leave the switch case early, before any verdict is drawn. I do not want to fold this into the denial branch with a third message. An interruption is not something the user did, and any message would be noise. The next `locationWithPermissionCheck` call from `MainActivity` simply asks again. The length check goes inside the `REQUEST_LOCATION` case, so results for other request codes are still ignored by the `default` branch. I keep `verifyPermissions` for the non-empty case rather than comparing entries by hand, so the grant rule stays the library's.

The second weakness is in `MainActivityLocationPermissionRequest`. Nothing stops the rationale popup from calling `proceed()` and then `cancel()`. Dialog code that reports cancellation from a dismiss callback often does exactly that. Nothing stops it calling `proceed()` twice from a double tap either. With `proceed()` then `cancel()`, today the system dialog is requested and `showDeniedForLocation()` runs right on top of it. With two `proceed()` calls, a second request is sent while the first is open, and that is the very case that produces the empty result above. I make the request single-use. The first of `proceed()` or `cancel()` wins, and any later call returns without doing anything.

I put this in one private helper that both methods call instead of `weakTarget.get()`. The helper sets an `answered` flag and hands back the weakly held activity. It returns null if the request was already answered or the activity is gone. Both methods already return early on null, so their early-return shape stays as it is. Both callbacks come from the popup on the main thread, so a plain boolean is enough; no atomic is needed. The weak reference stays as it is. Having a collected activity and an already answered request end up on the same null path keeps the rule "this object does at most one thing" simple.

I do not go further and track a pending system request in static state to stop `locationWithPermissionCheck` from overlapping itself. The activity can be destroyed without a result ever arriving, and a static flag would then block every later request in the process. Ignoring empty results already makes an overlapping request harmless: the interrupted one is dropped, and the real answer to the first still comes back with `REQUEST_LOCATION` and is handled normally.

Beyond the logic, the header comment needs a sentence saying that empty results are ignored. The Javadoc of the request class needs to say that only the first action takes effect. The signatures used by `MainActivity` (`locationWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`) stay the same, and so does the request code.

A test should pin down four cases. First, `onRequestPermissionsResult` with `REQUEST_LOCATION` and an empty array calls none of `location()`, `showNeverAskForLocation()` or `showDeniedForLocation()`, whatever the rationale state. Second, `{PERMISSION_GRANTED}` still calls `location()`. Third, `{PERMISSION_DENIED}` still chooses between the two messages by the rationale flag. Fourth, for the request object, `proceed()` followed by `cancel()` sends exactly one permission request and shows no denial, and `cancel()` twice shows the denial once.

@@ -3,7 +3,9 @@
  * at once when ACCESS_FINE_LOCATION is already held. Otherwise it shows the activity's rationale
  * popup, which carries a request object, or asks the system directly. The system's answer comes
  * back through MainActivity.onRequestPermissionsResult into onRequestPermissionsResult here. That
- * method either calls location() or picks one of the two denial messages.
+ * method either calls location() or picks one of the two denial messages. An empty result, which
+ * the system delivers when a request is interrupted before the user answers, is ignored: no
+ * decision was made, so neither location() nor a denial message follows.
  */
 package com.ld.hotpot.activity;
 
@@ -42,6 +44,13 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, for example because
+                    // another request was already showing. This is not a denial, and the
+                    // rationale state still reflects the time before the request, so no message
+                    // is chosen from it. A later check simply asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.location();
                 } else {
@@ -62,10 +71,15 @@
     /**
      * Handed to the rationale popup. It holds the activity only weakly, so a pending popup does
      * not keep the activity alive. If the activity has already been collected, both actions do
-     * nothing.
+     * nothing. Only the first of proceed() and cancel() takes effect, so a popup that fires both,
+     * or fires one of them twice, cannot show a denial over the system dialog or send a second
+     * request while the first is still open.
      */
     private static final class MainActivityLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<MainActivity> weakTarget;
+
+        /** Set once proceed() or cancel() has run; any later call is ignored. */
+        private boolean answered;
 
         private MainActivityLocationPermissionRequest(MainActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -73,16 +87,26 @@
 
         @Override
         public void proceed() {
-            MainActivity target = weakTarget.get();
+            MainActivity target = answer();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_LOCATION, REQUEST_LOCATION);
         }
 
         @Override
         public void cancel() {
-            MainActivity target = weakTarget.get();
+            MainActivity target = answer();
             if (target == null) return;
             target.showDeniedForLocation();
         }
+
+        /**
+         * Marks the request as answered and returns the activity. Returns null if the request
+         * was already answered or the activity has been collected.
+         */
+        private MainActivity answer() {
+            if (answered) return null;
+            answered = true;
+            return weakTarget.get();
+        }
     }
 }
